Photos attached to an estimate request can only ever be added. Once addPhotoItem has put an entry in, there is no supported way to see which photos belong to a given line or to take one back. Examples are a photo the user discards before submitting, or a line that is dropped altogether. Callers would have to reach into the raw list and compare string numbers themselves. Taking a photo out by hand would also leave a hole in that line's photo numbering. The request should support looking up, removing and clearing photos by line, and keep each line's photo numbers gap-free.

Right now the request object exposes its photo list in two ways. getPhotos hands out the live list. addPhotoItem appends a new PhotoPart, and along the way turns the integer line and photo numbers into strings with ""+lineNumber and ""+photoNumber. That is the whole photo API. The submit path builds the data, calls addPhotoItem once per picture with an index and a photo number, and then sends the object as the data part of the multipart upload.

The gap shows up as soon as a user changes their mind before submitting. Nothing in the class can answer "which photos are on line 2", and nothing can undo an addPhotoItem call. A caller who wants either has to walk getPhotos() and compare getLineNumber() against a string it builds itself. That repeats the int-to-string convention that addPhotoItem already owns. If it removes an entry by hand, the numbering on that line is left with a hole. Say line 2 holds photos "1", "2" and "3" and the middle one goes. The list keeps "1" and "3" on line 2. The line was numbered by counting, so a gap like that is very likely not what the server expects.

So I want three operations next to addPhotoItem, all taking the same int line and photo numbers that addPhotoItem takes. getPhotosForLine returns that line's entries in insertion order. removePhotoItem takes back one photo by line and photo number. removePhotosForLine clears a whole line and returns how many entries went. Taking the ints keeps the string form an internal detail of this class, as it already is for adding.

For the comparisons I put small package-private helpers on PhotoPart: isOnLine, hasPhotoNumber and shiftDownIfAfter. Each compares against the same ""+int form that addPhotoItem writes. The outer class can then ask a part about itself instead of spreading string building across every loop. They are package-private like the PhotoPart constructor, so the public surface of the inner class does not grow beyond what it already has. PhotoPart declares no new fields, only methods. The object is serialised as request data, so its shape on the wire stays exactly the same.

removePhotoItem removes the first entry whose line and photo number both match, through the list's iterator, and then stops. If no entry matches it returns false and touches nothing. That includes the renumbering, so a wrong number can never shift anybody's photos. If one is removed, a second pass over the list looks at every remaining part on that line. Any part whose photo number parses to something greater than the removed number is moved down by one. For line 2 with "1", "2", "3", removePhotoItem(2, 2) now leaves "1" and "2", and returns true. removePhotoItem(2, 5) on the same line returns false and leaves "1", "2", "3". Photos on line 3 are never changed by either pass.

I chose "decrement everything above the removed number" over "rewrite the line as 1, 2, 3…". The class never says photo numbering starts at 1. The caller picks the photo number, and it may well start at 0 or follow some other base. Shifting relative to the removed number closes the gap without assuming a base. It also keeps whatever order the entries already had.

The list handed to the constructor is only typed as a list of PhotoPart, so entries may not have come through addPhotoItem. A photo number could be null or not numeric. shiftDownIfAfter catches NumberFormatException, which also covers Integer.parseInt(null), and leaves such an entry as it is. isOnLine and hasPhotoNumber call equals on the freshly built string, so a null field just doesn't match. I don't want to throw from a cleanup call over data the caller supplied.

removePhotosForLine does no renumbering at all. It removes every part on the line, and photos on other lines keep their numbers because numbering is per line. It returns the count, so a caller can tell a line that had nothing from one that was cleared. getPhotosForLine returns a new ArrayList. Removing from it must not quietly change the request, and the removal has to go through the methods that keep numbering straight. getPhotos still returns the live list, unchanged, so the submit path and the serialised request behave as today.

If the caller passed an unmodifiable list, iterator.remove throws UnsupportedOperationException. That matches what addPhotoItem already does with such a list, since Photos.add would throw too. I leave that alone. The object was already designed around a growable list.

The additions need java.util.ArrayList and java.util.Iterator imported next to List. The header comment has to say that entries can now be looked up and taken back, and that taking one back closes the gap. The PhotoPart comment still holds as written: outside the package new parts come only from addPhotoItem. I add to it that a part's photo number can change when an earlier photo on its line is removed. Anyone holding a PhotoPart reference should know that. Every call in the submit path keeps compiling and behaving the same, including the constructor call, addPhotoItem and the getWCD checks. The new methods are purely additive.

A test should pin down several things. Removing the middle of three photos on a line leaves the remaining two numbered consecutively, with the same filenames in the same order. Removing a number that does not exist returns false and leaves the list equal to before. Photos on other lines are untouched by both removals. A non-numeric photo number in a constructor-supplied list survives a removal on its line. getPhotosForLine returns a copy whose mutation does not show in getPhotos. removePhotosForLine returns the right count, including zero.

@@ -2,11 +2,15 @@
  * Holds the request data for attaching photos to an estimate: identifiers for the client,
  * facility, location, estimate, revision, user and mechanic, a remove-damage value, and a list of
  * PhotoPart entries. Callers build it with a list, then grow that same list through addPhotoItem,
- * which turns numeric line and photo numbers into strings. The work-complete date is fixed at
- * construction and exposed only as a presence check.
+ * which turns numeric line and photo numbers into strings, and can look up or take back entries
+ * by the same numbers before the request is sent. Taking back a photo closes the gap it leaves in
+ * its line's photo numbers. The work-complete date is fixed at construction and exposed only as a
+ * presence check.
  */
 package com.valnelio.dmsv2.ObjectModels;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AddPhotosData {
@@ -43,6 +47,63 @@
         Photos.add (new AddPhotosData.PhotoPart(filename, ""+lineNumber , ""+photoNumber));
     }
 
+    /**
+     * Returns the photos attached to the given line, in the order they were added. The returned
+     * list is a copy, so changing it does not change the request.
+     */
+    public List<PhotoPart> getPhotosForLine(int lineNumber){
+        List<PhotoPart> linePhotos = new ArrayList<>();
+        for (PhotoPart part : Photos) {
+            if (part.isOnLine(lineNumber)) {
+                linePhotos.add(part);
+            }
+        }
+        return linePhotos;
+    }
+
+    /**
+     * Takes back the photo with the given line and photo number. The photos after it on the same
+     * line move down by one, so the line keeps counting without a gap. Returns false, and changes
+     * nothing, when no such photo was added.
+     */
+    public boolean removePhotoItem(int lineNumber, int photoNumber){
+        Iterator<PhotoPart> iterator = Photos.iterator();
+        boolean removed = false;
+        while (iterator.hasNext()) {
+            PhotoPart part = iterator.next();
+            if (part.isOnLine(lineNumber) && part.hasPhotoNumber(photoNumber)) {
+                iterator.remove();
+                removed = true;
+                break;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        for (PhotoPart part : Photos) {
+            if (part.isOnLine(lineNumber)) {
+                part.shiftDownIfAfter(photoNumber);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes back every photo attached to the given line and returns how many were removed.
+     * Photos on other lines keep their numbers.
+     */
+    public int removePhotosForLine(int lineNumber){
+        int count = 0;
+        Iterator<PhotoPart> iterator = Photos.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isOnLine(lineNumber)) {
+                iterator.remove();
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getClientID() {
         return ClientID;
     }
@@ -126,7 +187,8 @@
     /**
      * A non-static inner class, so each PhotoPart belongs to an enclosing AddPhotosData. Its
      * constructor is package-private, so outside this package new parts come only from
-     * addPhotoItem.
+     * addPhotoItem. A part's photo number can change when an earlier photo on its line is taken
+     * back through removePhotoItem.
      */
     public class PhotoPart {
         private String filename;
@@ -161,5 +223,24 @@
         public void setPhotoNumber(String photoNumber) {
             this.photoNumber = photoNumber;
         }
+
+        boolean isOnLine(int line) {
+            return (""+line).equals(lineNumber);
+        }
+
+        boolean hasPhotoNumber(int photo) {
+            return (""+photo).equals(photoNumber);
+        }
+
+        void shiftDownIfAfter(int removedPhoto) {
+            try {
+                int current = Integer.parseInt(photoNumber);
+                if (current > removedPhoto) {
+                    photoNumber = ""+(current - 1);
+                }
+            } catch (NumberFormatException e) {
+                // Entries passed in through the constructor may carry non-numeric numbers; leave them as they are.
+            }
+        }
     }
 }
